When a Bundle2 payload is malformed, parsing fails with the protobuf library's general complaint and nothing about where it happened. With four nested messages plus fields this version does not recognise, a truncated or corrupt payload gives no hint which one was bad. A parse failure inside a field should say which Bundle2 field was being read and roughly where in the input it began, while keeping the library's own explanation and the original exception. Callers must still receive the same exception type, and well-formed input must parse exactly as it does today.

The parse loop in mergeFrom_2 hands each nested message straight to input.readMessage and lets whatever it throws travel upward untouched. The default branch does the same with WireFormatNano.parseUnknownField. When the bytes are bad, the library raises InvalidProtocolBufferNanoException with a description of the general problem, such as input that ended too early or an invalid wire type. That description knows nothing about Bundle2, so a truncated body and a truncated extra read alike.

The stack trace does not rescue this reliably. A line number in mergeFrom_2 can separate the four calls in one particular build, but the message is what usually ends up in a log or an error callback, and line numbers drift. The invoice screen passes Bundle2.class to a ProtoCallback, so a bad payload probably surfaces through shared response handling, where the message is likely all there is to go on. How that handler reports the failure still has to be checked.

The knowledge I need exists at the point of the call: the field number, the member name and the position in the input. I therefore put the context there, through one small helper for the recognised messages and one for the skipped fields, both building their exception in a single place. Repeating a try block in each of the four cases would work too, but it would bury the simple read-or-merge shape of the switch and invite the wording to diverge. One try around the entire loop would need extra state to remember the current field, and would lose the member name unless I mapped tags back to names.

The exception type matters more than it first seems. As I know the nano library, its byte-array entry point passes InvalidProtocolBufferNanoException through but turns any other IOException into a RuntimeException saying that this should never happen. Throwing a plain IOException with a nicer message could therefore turn a handled parse failure into a crash. So I throw the same type again. It only accepts a description, so I attach the original with initCause, which keeps the inner stack trace available.

I catch only that type. Any other IOException, or a runtime failure from a nested parser, leaves as it does today, because I have no grounds to relabel it as malformed input. The wrapping also covers just the field reads. A failure while decoding a tag is not tied to a known field yet, so it keeps the library's own message rather than getting an invented one.

Take the bytes 0A 00 1A 05 01. The first two are an empty response. Then 1A is tag 26, so body follows, its length byte claims five bytes, and only one is left. Under the present lines the caller gets the library's truncation text alone. Under the new lines the message starts with "Bundle2 field 3 (body) at byte 3: " and continues with that same text. The position is 3 because it is taken after the tag has been consumed and before the length is read.

For a skipped field, take the single byte 2E. That is tag 46, which is field number 5 with wire type 6, and no such wire type exists. Today the complaint from parseUnknownField comes out as is. With the new lines it begins "Bundle2 field 5 (unrecognized, wire type 6) at byte 1: ". I say unrecognized and include the wire type because the default branch also receives known numbers in the wrong encoding: tag 8 is field 1 as a varint, and calling that simply an unknown field would mislead whoever reads it.

The boolean from parseUnknownField has to survive. False means an end-group tag and makes the loop return this, so the skipping helper returns the result unchanged and only steps in when an exception is thrown. Likewise, each member is still created before its read and reused when already present. That also means a failed read still leaves a partly filled message in the member. I leave that alone, since resetting it would change merge behaviour, which is a separate question from the quality of the message.

The position is relative to the start of the input buffer, not necessarily to the start of this message. If a Bundle2 were itself embedded in something larger, the number would count from the outer buffer, which is still the useful offset when looking at a raw dump. I note in the comment that it points just past the tag, so nobody goes hunting for an off-by-one.

A test should feed the two inputs above and check for the exception type, the prefix, the library text after it and a non-null cause. It should repeat the truncated case for fields 1, 2 and 4, because a swapped number or name among the four calls is the likeliest slip here. It should also parse a valid payload containing a well-formed unrecognised field and confirm that it is still skipped, and that a second occurrence of a nested message still merges into the first.

@@ -69,6 +69,55 @@
         return size;
     }
 
+    /**
+     * Reads one nested message into the given target. If the bytes are malformed, the exception
+     * names the field that was being read.
+     */
+    private static void readNested(final com.google.protobuf.nano.CodedInputByteBufferNano input,
+            final com.google.protobuf.nano.MessageNano target, final int number,
+            final String name) throws IOException {
+        final int position = input.getPosition();
+        try {
+            input.readMessage(target);
+        } catch (com.google.protobuf.nano.InvalidProtocolBufferNanoException e) {
+            throw malformedField(number, name, position, e);
+        }
+    }
+
+    /**
+     * Skips a field that has no case in mergeFrom_2. Returns false on an end-group tag, as
+     * parseUnknownField does.
+     */
+    private static boolean skipUnrecognized(
+            final com.google.protobuf.nano.CodedInputByteBufferNano input, final int tag)
+            throws IOException {
+        final int position = input.getPosition();
+        try {
+            return com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag);
+        } catch (com.google.protobuf.nano.InvalidProtocolBufferNanoException e) {
+            // A known field number with an unexpected wire type also lands here, so the wire type
+            // is part of the description.
+            throw malformedField(tag >>> 3, "unrecognized, wire type " + (tag & 7), position, e);
+        }
+    }
+
+    /**
+     * Adds the field and its position to a parse failure. The position is the offset in the input
+     * buffer just after the field's tag. The exception type stays the same because callers of the
+     * nano runtime treat other IOExceptions differently.
+     */
+    private static com.google.protobuf.nano.InvalidProtocolBufferNanoException malformedField(
+            final int number, final String detail, final int position,
+            final com.google.protobuf.nano.InvalidProtocolBufferNanoException cause) {
+        final com.google.protobuf.nano.InvalidProtocolBufferNanoException failure =
+                new com.google.protobuf.nano.InvalidProtocolBufferNanoException(
+                        "Bundle2 field " + number + " (" + detail + ") at byte " + position
+                                + ": " + cause.getMessage());
+        // The nano exception has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
     public Bundle2 mergeFrom_2(final com.google.protobuf.nano.CodedInputByteBufferNano input)
             throws IOException {
         while (true) {
@@ -85,35 +134,34 @@
                     if (response == null) {
                         this.response = new Response();
                     }
-                    input.readMessage(this.response);
+                    readNested(input, this.response, 1, "response");
                     break;
                 }
                 case 18: {
                     if (meta == null) {
                         this.meta = new RequestParams();
                     }
-                    input.readMessage(this.meta);
+                    readNested(input, this.meta, 2, "meta");
                     break;
                 }
                 case 26: {
                     if (body == null) {
                         this.body = new AssistantInfo();
                     }
-                    input.readMessage(this.body);
+                    readNested(input, this.body, 3, "body");
                     break;
                 }
                 case 34: {
                     if (extra == null) {
                         this.extra = new Metadata();
                     }
-                    input.readMessage(this.extra);
+                    readNested(input, this.extra, 4, "extra");
                     break;
                 }
                 default: {
                     // Unknown fields are skipped and dropped. A false result means an end-group
                     // tag, which ends this message.
-                    if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input,
-                            tag)) {
+                    if (!skipUnrecognized(input, tag)) {
                         return this;
                     }
                     break;
